The selection dialog's list gives no feedback about which entry is chosen. Tapping a row hands its position to the listener, but every row keeps looking the same. The adapter also keeps no record of the choice, so the dialog cannot pre-mark an entry or ask which one is picked.

The list should behave as a single-choice list:
- A tap marks that row as selected and unmarks the row selected before.
- The owner can set or clear the selection and read back the chosen position or entry.
- Replacing the list through Notify starts again with nothing selected.

Today the adapter does three things. It binds each TbSelectBean's name into a row. It installs a click listener on the whole row that passes the captured position to onBaseOnclickLister when one is set. Notify swaps the list reference and calls notifyDataSetChanged. Nothing in the adapter remembers a tap. The row's view state is never touched, so a drawable or text colour keyed on the selected state in item_select_layout could never react. The dialog that owns the adapter only learns about a tap in the moment it happens. For a class whose job is a "select list", that is the missing piece.

I want the adapter to own one int, selectedPosition, starting at RecyclerView.NO_POSITION. Every bind sets holder.itemView.setSelected(position == selectedPosition). It has to run on every bind, not only on a tap. Otherwise a recycled holder that last showed the selected entry would carry the mark onto an unrelated entry. Setting the state on itemView is enough: View.setSelected on a ViewGroup passes the state down to its children, so the text row picks it up whether it is the root or nested. Whether the layout actually has a state_selected selector still has to be checked. Without one the state is tracked but not drawn differently.

I considered keeping the selection in the dialog instead, through the existing onBaseOnclickLister callback. That would mean the dialog must reach into the adapter to restyle rows, and the dialog cannot know which holder shows which position. The adapter already decides how each row is drawn, so it is the natural owner. The listener contract stays exactly as it is: same callback, same view, same position, still only when setLister has supplied one. The selection moves on every tap even when no listener is set, because what the user sees should not depend on whether the owner subscribed.

Both the tap path and the public setter go through one private helper, updateSelection. It does four things:
- Turns any position outside zero to getItemCount() minus one into NO_POSITION, which makes clearing and out-of-range input the same case.
- Returns early when nothing changes, so tapping the already-selected row causes no redraw.
- Stores the new value.
- Calls notifyItemChanged for the old row and the new row, each only if it is a real position.

I prefer notifyItemChanged to notifyDataSetChanged here because only two rows change. A full rebind would also throw away item animations. The old position is also checked against getItemCount() before notifying. The caller hands the same list object to the constructor and to Notify, so the list may have shrunk in place before the next tap.

I make the selection single-choice with no toggling: tapping the selected row again leaves it selected. A dialog that lists choices usually wants exactly one answer once something is picked. The public setSelectedPosition does not fire the listener. It is meant for the owner restoring or presetting a choice, and echoing that back as a click would look like user input.

Notify needs a change as well. After the list is replaced, an index from the old list may point at a different entry or past the end. So Notify resets selectedPosition to NO_POSITION before its notifyDataSetChanged, and the header comment that describes Notify is updated to say so. The dialog today calls Notify(lists) without any selection in play, so it sees no difference. getSelectedItem returns null when nothing is selected, and also when the stored index no longer fits the list, so it never throws on a list changed without Notify. getSelectedPosition simply returns the field. The comment above the click listener also changes: it currently says only that nothing is reported until setLister has supplied a callback, which leaves out the selection.

Take a list of three entries. Under the present code, tapping row 1 calls lister.OnClick(v, 1) and the screen stays as it was. A later tap on row 2 reports 2, and nothing remembers that 1 was ever chosen. Under the new code, the first tap sets selectedPosition from -1 to 1, requests a rebind of row 1 with setSelected(true), then reports 1. The tap on row 2 requests a rebind of row 1 with false and row 2 with true, then reports 2. A second tap on row 2 reports 2 again but redraws nothing.

For the setter on the same list, setSelectedPosition(5) or setSelectedPosition(-1) clears the mark and leaves getSelectedItem returning null. setSelectedPosition(0) marks the first row and leaves getSelectedItem returning that bean, without calling the listener.

A test should pin down several things:
- Only one row is selected after successive taps.
- The listener still receives the tapped position in every case.
- Re-tapping the selected row keeps it selected.
- Out-of-range values clear the selection.
- Notify clears the selection.
- getSelectedItem returns null rather than throwing once the list is shorter than the stored index.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list of TbSelectBean entries, one text row per entry displaying its name.
+ * A single entry can be marked as selected, either by tapping its row or by setSelectedPosition;
+ * the selected row is drawn in its selected state and the previously selected one is cleared.
  * Row taps are forwarded, with the tapped position, to an optional onBaseOnclickLister. Binding
- * and getItemCount share the list reference, and Notify replaces it whole and then redraws all
- * rows.
+ * and getItemCount share the list reference, and Notify replaces it whole, drops the selection
+ * and then redraws all rows.
  */
 package com.fennotec.ponetexlifepro.ui.adpter;
 
@@ -29,6 +31,10 @@
     private List<TbSelectBean> dataBeanList = null;
     private Context mContext;
     private onBaseOnclickLister lister;
+    /**
+     * Position of the entry currently marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public SelectListAdapter(Context mContext, List<TbSelectBean> dataBeanList) {
         this.mContext = mContext;
         this.dataBeanList = dataBeanList;
@@ -45,12 +51,16 @@
 
         TbSelectBean bean = dataBeanList.get(position);
         holder.tv_title.setText(bean.getName());
+        // The selected state is set on every bind so a recycled row never keeps the mark of the
+        // entry it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
         // The whole row is the click target. The listener is replaced on each bind so a recycled
-        // row reports its new position, and nothing is reported until setLister has supplied a
-        // callback.
+        // row reports its new position. A tap always moves the selection to this row, but it is
+        // only reported once setLister has supplied a callback.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                updateSelection(position);
                 if (lister!=null)
                 lister.OnClick(v,position);
             }
@@ -62,12 +72,53 @@
     }
     public void Notify(List<TbSelectBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
+        // Positions of the old list mean nothing in the new one, so the mark is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return dataBeanList.size();
+    }
+
+    /**
+     * Marks the entry at position as selected and redraws the affected rows. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public TbSelectBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return dataBeanList.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
